When one of the backend-down tests waits for its failure and the failure never shows up, the test stops with nothing but "timed out". That message does not say which wait failed, how long it lasted, or what the UI showed instead, such as a different dialog, a hidden dialog or a toast with other text. The 10-second limit is also fixed, which is tight on a slow build machine. A timeout should name what was awaited and the limit, and describe the latest dialog and toast. The limit should be adjustable through the system property `quizplattform.test.waitMillis`, with 10 s as the default.

The two tests that wait for an asynchronous failure both go through waitUntil. It computes a deadline 10_000 ms of wall time ahead. It then loops until the condition holds, advancing the paused main looper by 20 ms and sleeping 20 ms per round. On every round it runs assertTrue("timed out", now < deadline). When the deadline passes, the only thing the report says is "timed out". The splash test and the sign-up test wait for quite different things, and the message does not tell a reader which one hung or what the screen looked like at that moment.

Those are the cases where more detail matters most. In the splash test, the dialog may exist but not be showing, or it may be some other dialog. In the sign-up test, a toast may never come, or the test may stall elsewhere. Both helpers the tests already rely on, ShadowDialog.getLatestDialog and ShadowToast.getLatestToast with getTextOfLatestToast, can report exactly that state. So the failure can carry it without any new dependency.

The second weakness is the hard-coded 10 s. The loop waits on real background threads making real connection attempts, so wall time is the right measure. How much is enough depends on the machine, though. The file already drives the app through system properties, since pointAtAClosedPort sets the quizplattform.* hosts. A test-side property in the same family, quizplattform.test.waitMillis, therefore fits. It lets someone raise the limit from the build command line without touching the code.

I considered simply passing a timeout argument at each call site. That does not help: whoever runs the tests on a slow machine cannot change call sites. A property read once per wait, falling back to a constant, keeps the calls short and puts the choice where it belongs. Long.getLong covers the parsing. When the property is missing or not a number, it returns the default, so a typo quietly keeps 10 s instead of crashing. A zero or negative value would make every wait time out at once for a confusing reason. I reject it with an assertion that names the property and the value it holds.

waitUntil gets a leading String parameter that describes the awaited condition in words. Both call sites pass a phrase: "the connection error dialog" for the splash and "a toast after the failed sign-up" for the sign-up. This is a private helper and no other file calls it, so changing its signature is safe. I put the description first so the lambda stays last and reads naturally.

For the failure itself I replace the assertTrue with an explicit check that throws AssertionError. That matches how the same method already turns an InterruptedException into an AssertionError. The gain is that the detailed message, including the dialog and toast description, is built only when the wait actually fails, not on every 20 ms round. The message still begins with "timed out", so nothing that looks for that text loses it. It then adds the limit in milliseconds, the description, and a summary of the UI state. The deadline comparison stays the same in effect. The old loop failed when now < deadline was false, and the new one fails when now >= deadline, which is the same condition.

The state summary comes from a small helper. It reports the latest dialog as none, or as its simple class name marked showing or not showing. It reports the latest toast as none, or as its quoted text. Taking the class name via getSimpleName distinguishes a ProgressDialog from any other dialog, which is exactly what the splash assertion cares about.

Here is an example. Say the splash never gets its failure report and nothing is shown. Today the test fails with just "timed out". With the change and no property set, it fails with "timed out after 10000 ms waiting for the connection error dialog; latest dialog: none, latest toast: none". Now say the sign-up path shows a dialog instead of a toast, and the run uses -Dquizplattform.test.waitMillis=30000. The loop then waits 30 s and reports "timed out after 30000 ms waiting for a toast after the failed sign-up; latest dialog: ProgressDialog (showing), latest toast: none".

Nothing about the passing paths changes. The conditions, the 20 ms step and sleep, and every assertion after the waits stay as they are, so no check is loosened. The privacy test does not use waitUntil and is untouched. The class header comment describes waitUntil, so I extend it with a sentence about the default limit, the property and the richer timeout message, to keep it accurate. Two named constants hold the property key and the default. The Javadoc of waitUntil no longer states a fixed 10 s as if it could not change.

There are edge cases left to check. If the property parses to a very large value, deadline arithmetic could overflow in principle, but only for values near Long.MAX_VALUE, which nobody sets for a test wait. Because the property is read on each call, a value set before the test class runs applies to both waits alike.

@@ -3,7 +3,9 @@
  * fails visibly and leaves nothing behind. pointAtAClosedPort sets the four host system properties
  * before any test runs. As a result, every backend URL the app builds points at a loopback port
  * with no listener. Each test drives an activity, then waitUntil advances main-looper time and
- * sleeps in turn until the failure appears as a dialog, a toast or fallback text.
+ * sleeps in turn until the failure appears as a dialog, a toast or fallback text. The wait lasts
+ * 10 s of wall time unless the system property quizplattform.test.waitMillis sets another limit,
+ * and a timeout names what never appeared together with the latest dialog and toast.
  */
 package de.renvivex.quizplattform.ui.activities;
 
@@ -44,6 +46,12 @@
 
     private static String sDeadUrl;
 
+    /** System property that overrides how long waitUntil polls, in milliseconds of wall time. */
+    private static final String WAIT_MILLIS_PROPERTY = "quizplattform.test.waitMillis";
+
+    /** Wall time waitUntil polls when WAIT_MILLIS_PROPERTY is not set or is not a number. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     @BeforeClass
     public static void pointAtAClosedPort() throws Exception {
         // Port 0 lets the operating system pick a free port. Closing the socket at the end of the
@@ -63,7 +71,8 @@
 
         // The dialog appears only after the failed request reports back, which is why the test
         // polls instead of idling once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the connection error dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
@@ -81,7 +90,7 @@
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
 
         activity.findViewById(R.id.startButton).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast after the failed sign-up", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -107,14 +116,20 @@
     }
 
     /**
-     * Polls condition for up to 10 s of wall time. Each round advances the paused main looper by
-     * 20 ms so posted and delayed tasks run, then sleeps 20 ms so background threads can finish
-     * their network calls. Once the deadline passes it fails with "timed out".
+     * Polls condition for up to waitMillis() of wall time, 10 s unless WAIT_MILLIS_PROPERTY says
+     * otherwise. Each round advances the paused main looper by 20 ms so posted and delayed tasks
+     * run, then sleeps 20 ms so background threads can finish their network calls. Once the
+     * deadline passes it fails with a message that starts with "timed out" and names the limit,
+     * what was awaited, and the latest dialog and toast.
      */
-    private static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long waitMillis = waitMillis();
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + waitMillis + " ms waiting for " + what
+                        + "; " + describeUiState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -123,4 +138,21 @@
             }
         }
     }
+
+    /** The wait limit from WAIT_MILLIS_PROPERTY, or DEFAULT_WAIT_MILLIS when it is unset or invalid. */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+        assertTrue(WAIT_MILLIS_PROPERTY + " must be positive but is " + millis, millis > 0);
+        return millis;
+    }
+
+    /** Describes the latest dialog and toast so a timeout shows what appeared instead. */
+    private static String describeUiState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        String toastState = ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "latest dialog: " + dialogState + ", latest toast: " + toastState;
+    }
 }
